The camera check behind the login permission flow mishandles devices whose cameras don't match its assumptions. A phone with only a front-facing camera is treated as if camera permission was refused, so the user gets a settings dialog they cannot dismiss and that settings cannot fix. A device with no camera at all gets the same dialog. If the camera reports no picture-size list, the resolution check throws and can take the login screen down. These devices should get a correct outcome: pass when a usable camera qualifies, otherwise see the existing resolution toast.

The camera probe in `isCameraPermission` calls `Camera.open()` with no argument. That overload opens the first back-facing camera and returns null when there isn't one. The existing comment admits this: the following `camera.getParameters()` then throws a NullPointerException, the catch turns it into `isCapture = false`, and the method reports "no permission". Both callers read false as a permission problem. The API 26 branch of `getPermission` and `checkPermissionBack` each build an undismissable AlertDialog (`setCancelable(false)`) whose only button goes to `JumpPermissionManagement.GoToSetting`. On a device with only a front camera, the user can grant everything in settings, come back, and hit the same dialog again.

A device with no camera at all falls into the same trap, and there granting permission can never help. It is not a permission problem. It is a device that cannot meet the app's camera requirement, and the app already has a message for an unmet camera requirement: the `R.string.toast_tip28` toast, shown when no picture size is large enough.

The second weakness is the resolution check itself. Both callers do `mParameters.getSupportedPictureSizes()` and iterate the result directly. The platform can return null for that list on unusual camera implementations. That call sits outside the try/catch of the probe, so a null list would throw straight out of `getPermission` or `checkPermissionBack` into the login activity. The same code also assumes `mParameters` is non-null. It is only that way because the field is set in the same call that returned true, and the field is never cleared. A failed probe leaves whatever an earlier successful probe stored.

For the front-only case I want a fallback in the probe, not a different verdict in the callers. If `Camera.open()` gives null and `Camera.getNumberOfCameras()` is above zero, I open camera id 0 with `Camera.open(0)`. When no back camera exists, id 0 is necessarily some other facing, most likely the front one. Its parameters are just as good for the resolution requirement the callers check. If `open(0)` throws, because permission is really missing or the camera is busy, the existing catch still yields false and the settings dialog still appears. That is right for a real permission refusal. If both attempts leave `camera` null, I return false explicitly rather than relying on the NullPointerException. The finally block does nothing in that case because `camera` is null.

I considered looping over every camera id until one opens. That adds little: a device that fails to open id 0 when id 0 exists almost certainly fails for a reason such as permission that would affect the other ids too. The simple fallback keeps the probe readable.

I also clear `mParameters` to null at the top of every probe. The field's documentation says it is set only by a successful call, but nothing enforces that the value belongs to the current call. After the reset, a failed probe never leaves stale parameters from an earlier run for the resolution check. I update the field comment to say it is cleared at the start of each call and may still lack picture sizes.

For the no-camera case I check `Camera.getNumberOfCameras() == 0` in both callers before probing. That static call needs no permission, so the answer is reliable even before anything is granted. When it is zero, `getPermission` shows the existing resolution toast with the same "long" duration and leaves directories and the device id uninitialized. `checkPermissionBack` shows the toast and returns false. I could have made the probe return a tri-state result instead. But `isCameraPermission` is public and returns boolean, and widening that is a bigger change than the problem needs. The callers are where the dialog-versus-toast decision is made, so the check belongs there.

The resolution loop appears twice with identical conditions. Fixing the null-list case in both copies would mean writing the same guards twice, so I move the check into one private helper, `hasLargeEnoughPictureSize(Camera.Parameters)`. It returns false for null parameters, a null list, or an empty list, and it skips null entries. It keeps the exact rule: width above 1920 and height above 1080, or width above 1080 and height above 1920, both strict. The old loop set a flag and kept going. The helper returns true at the first match, which gives the same answer. The comment about 1920x1080 failing and 2560x1440 passing moves onto the helper, where it stays true.

Once the loops are replaced, each caller keeps its local `isEightMillionPixels` boolean, now assigned from the helper. The if/else around it, the toast on failure and the `file.initDirs` / `file.tryGetDeviceId` calls on success stay exactly as they are. The comment in `getPermission` noting the dependency on `mParameters` stays, with a short addition that a missing or empty list counts as too small.

Two examples. A phone with only a front camera whose sizes include 2560x1440, on API 26: today `Camera.open()` returns null, the probe returns false, and the user sees the undismissable settings dialog. With the change, the probe opens camera 0, stores its parameters, the helper finds 2560x1440 (2560 > 1920 and 1440 > 1080), and directories and the device id are initialized. Through `checkPermissionBack` the same phone now returns true where it returned false, so the login activity's `if (Permission.checkPermissionBack(...))` takes its success branch. That is the intended difference.

A device whose camera opens but reports a null size list: today `list.size()` throws a NullPointerException that escapes the permission method. With the change, the helper returns false, the resolution toast appears, and `checkPermissionBack` returns false. A device with zero cameras used to get the settings dialog and now gets the toast. `checkPermissionBack` returned false before and still does, so only the message differs.

The branches that do not hit these cases keep their behaviour. On levels other than API 26, `getPermission` still goes through HiPermission untouched. A back-facing camera still opens through `Camera.open()` first, so devices that worked before probe the same camera. A real permission refusal still produces the dialog, and a camera whose sizes are all at or below 1920x1080 still gets the toast.

Tests, likely with a shadowed `Camera`, should pin down several cases. A front-only device passes when a size qualifies. A zero-camera device gets the toast and false, not the dialog. A null size list yields false without an exception. A list containing only 1920x1080 yields false, and one containing 1440x2560 yields true. After a successful probe, a later failed probe leaves `mParameters` null.

@@ -23,8 +23,8 @@
 
 public class Permission {
     /**
-     * Set only by a successful isCameraPermission call. It is read right after that call returns
-     * true.
+     * Cleared at the start of every isCameraPermission call and set only when that call succeeds.
+     * It is read right after that call returns true, and may still lack picture sizes.
      */
     private static Camera.Parameters mParameters;
 
@@ -68,18 +68,14 @@
         }
 
         else {
-            if (isCameraPermission(context)) {
+            if (Camera.getNumberOfCameras() == 0) {
+                // No camera at all: granting permissions can't help, so tell the user the camera
+                // requirement isn't met instead of sending them to the settings screen.
+                utils.toast(context, R.string.toast_tip28, "long");
+            } else if (isCameraPermission(context)) {
                 // Depends on mParameters having been stored by the isCameraPermission call just
-                // above.
-                List<Camera.Size> list = mParameters.getSupportedPictureSizes();
-                boolean isEightMillionPixels = false;
-                for (int i = 0; i < list.size(); i++) {
-                    // A size counts only if it is strictly larger than 1920x1080 in either
-                    // orientation. 1920x1080 itself fails and 2560x1440 passes.
-                    if ((list.get(i).width > 1920 && list.get(i).height > 1080) || (list.get(i).width > 1080 && list.get(i).height > 1920)) {
-                        isEightMillionPixels = true;
-                    }
-                }
+                // above. A missing or empty size list counts as not large enough.
+                boolean isEightMillionPixels = hasLargeEnoughPictureSize(mParameters);
                 //提示摄像头分辨率不满足要求
                 if (!isEightMillionPixels) {
                     // When no size qualifies, directories and the device id are not initialized.
@@ -110,14 +106,24 @@
     /**
      * 针对8.0一些机型，通过打开摄像头检测是否有摄像头权限，
      * 同时保存摄像头参数。
+     * Opens the back-facing camera, or the first camera when the device has no back-facing one.
+     * Returns false when no camera can be opened.
      */
     public static boolean isCameraPermission(Context context) {
         boolean isCapture = false;
         Camera camera = null;
+        // Never leave parameters from an earlier probe behind for a failed one.
+        mParameters = null;
         try {
-            // Camera.open returns null when there is no back-facing camera. The next line then
-            // throws and the result is false.
+            // Camera.open returns null when there is no back-facing camera, so fall back to the
+            // first camera of any facing before giving up.
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                camera = Camera.open(0);
+            }
+            if (camera == null) {
+                return false;
+            }
             Camera.Parameters parameters = camera.getParameters();
             isCapture = true;
             mParameters = parameters;
@@ -133,10 +139,41 @@
     }
 
     /**
+     * True when at least one supported picture size is strictly larger than 1920x1080 in either
+     * orientation. 1920x1080 itself fails and 2560x1440 passes. Missing parameters, a missing or
+     * empty size list and missing entries all count as not large enough.
+     */
+    private static boolean hasLargeEnoughPictureSize(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<Camera.Size> list = parameters.getSupportedPictureSizes();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size size = list.get(i);
+            if (size == null) {
+                continue;
+            }
+            if ((size.width > 1920 && size.height > 1080) || (size.width > 1080 && size.height > 1920)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the camera opens and a large enough picture size exists. Only then
-     * are directories and the device id initialized.
+     * are directories and the device id initialized. A device without any camera gets the
+     * resolution toast instead of the settings dialog and returns false.
      */
     public static boolean checkPermissionBack(Context context, AppCompatActivity activity) {
+        if (Camera.getNumberOfCameras() == 0) {
+            // Granting permissions can't produce a camera, so don't send the user to settings.
+            utils.toast(context, R.string.toast_tip28, "long");
+            return false;
+        }
         if (!isCameraPermission(context)) {
             //请授权软件使用摄像机,存储以等权限
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,13 +189,7 @@
             builder.create().show();
             return false;
         } else {
-            List<Camera.Size> list = mParameters.getSupportedPictureSizes();
-            boolean isEightMillionPixels = false;
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).width > 1920 && list.get(i).height > 1080) || (list.get(i).width > 1080 && list.get(i).height > 1920)) {
-                    isEightMillionPixels = true;
-                }
-            }
+            boolean isEightMillionPixels = hasLargeEnoughPictureSize(mParameters);
             //提示摄像头分辨率不满足要求
             if (!isEightMillionPixels) {
                 utils.toast(context, R.string.toast_tip28, "long");
